When two link relations in a module specification point at the same object type, the cardinality used for dropping that type's items onto an editor is the one from whichever relation comes last. If a relation that allows many links is followed by one that allows a single link, the looser rule is silently lost, and swapping the two changes the result. The relation allowing more links should decide, whatever the order. Types linked by one relation must behave as today, as must relations whose cardinalities have equal upper limits or cannot be compared.

The constructor walks over every ModelElementLinkType and puts its cardinality into a map under the data type ID of the linked object. A map holds one value per key, so when two relations link the same object type, the second put overwrites the first. The field comment says so openly: the later one's cardinality replaces the earlier one. That makes the outcome depend on the order in which the relations arrive, which says nothing about how many links are meant to be possible.

The keys are not affected, because the type is linkable either way. The damage is in the value, since the same map instance goes to EditorDropListener, which reads the cardinality when a drop happens. Suppose the first relation has "0..n" and the second "0..1", both for the same type. Today the map ends up with "0..1", so the listener probably refuses a further link that the first relation allows. With the relations the other way round the map holds "0..n". The same two rules give two different answers.

I want the relation with the higher upper limit to decide. The opposite choice, keeping the strictest cardinality, would also be independent of order, but it would let one narrow relation block links that another relation explicitly permits. The price of the looser choice is that a drop may be accepted although the narrower relation alone would not allow it. With a single value per data type the listener cannot tell the relations apart anyway, so I prefer not to refuse something the specification allows.

A more thorough answer would be to keep all cardinalities per type, or to key the map by relation. Either one changes what EditorDropListener receives and how it must interpret it, which goes well beyond this problem. Simply keeping the first value instead of the last would be smaller, but it only moves the order dependence. So the map stays a map from string to string, and the value is always one of the strings a relation supplied, never a newly composed one. The listener therefore meets no spelling it could not have met before.

To compare two cardinalities I need their upper limits. I take the text after the last dot or colon, or the whole string if there is neither, and trim it. The signs "n", "m" and "*" count as unlimited, and anything else is parsed as a number. So "0..1" gives 1, "0..n" gives Integer.MAX_VALUE and a bare "5" gives 5. The exact spelling used in the specifications is an assumption on my side and still has to be checked against real module data; the comparison covers the usual notations.

Anything that does not fit, including a null cardinality, yields a negative limit, and no exception leaves the comparison. In that case I keep the present rule and let the later value win, because I have no basis for ranking it. The same holds when both limits are equal: "0..1" followed by "1..1" gives "1..1" now and will still do so. The earlier value is kept only when both limits are readable and the earlier one is strictly higher. With "0..n" followed by "0..1" that yields "0..n", and the reversed order yields "0..n" as well.

A type linked by one relation never reaches the comparison, so its cardinality goes into the map exactly as supplied, whatever its spelling. The constructor's signature stays the same, which matters because both GMDataViewProvider and DetailsProvider create this class with a module ID, a specification and a model controller. The comment at the top and the one on the field both need to describe the new rule, since the field comment would otherwise state the opposite of what happens.

A test should feed two relations for one type in both orders and expect the unlimited cardinality each time, then do the same with two numeric limits such as "0..2" and "0..5". It should also pin down the unchanged cases: a single relation, equal upper limits where the later string stays, and an unreadable or null cardinality in either position, where again the later value stays. A third relation on the same type is worth including, because each comparison runs against the value kept so far.

@@ -1,7 +1,8 @@
 /*
  * Lets a module's items be dragged onto editors so they can be linked there. The constructor reads
  * every model element link relation from the module specification. It maps each linked object's
- * data type ID to that relation's cardinality. The drag side uses the map keys to decide which
+ * data type ID to that relation's cardinality; if several relations link the same type, the one
+ * that allows more links decides. The drag side uses the map keys to decide which
  * items are linkable. The same map instance goes to the EditorDropListener, which reads the
  * cardinality values when a drop happens.
  */
@@ -32,8 +33,8 @@
 
 	/**
 	 * Maps a data type ID to a cardinality string, and it is filled only in the constructor. If
-	 * two relations link the same object type, the later one's cardinality replaces the earlier
-	 * one.
+	 * two relations link the same object type, the cardinality with the higher upper limit is
+	 * kept. If the limits are equal or cannot be compared, the later one's cardinality is used.
 	 */
 	final private Map<String, String> map_linkableObjectCockpitTypes_cardinality;
 
@@ -48,11 +49,49 @@
 		for (ModelElementLinkType relationType : links) {
 			// The key is the full data type ID, not the bare object type ID, so it matches what
 			// item.getTypeID() returns elsewhere.
-			map_linkableObjectCockpitTypes_cardinality.put(ClientDataFactory_TypesHelper.getDataTypeID(moduleID, relationType.getLinkedObjectTypeID()), relationType.getCardinality());
+			String dataTypeID = ClientDataFactory_TypesHelper.getDataTypeID(moduleID, relationType.getLinkedObjectTypeID());
+			String cardinality = relationType.getCardinality();
+			if (map_linkableObjectCockpitTypes_cardinality.containsKey(dataTypeID)) {
+				cardinality = getWiderCardinality(map_linkableObjectCockpitTypes_cardinality.get(dataTypeID), cardinality);
+			}
+			map_linkableObjectCockpitTypes_cardinality.put(dataTypeID, cardinality);
 		}
 
 		this.editorDropListener = new EditorDropListener(moduleID, map_linkableObjectCockpitTypes_cardinality);
 
+	}
+
+	/**
+	 * Returns the cardinality that allows more links. The later one is returned if both allow the
+	 * same number or if one of them cannot be read.
+	 */
+	private static String getWiderCardinality(String earlier, String later) {
+		int earlierLimit = getUpperLimit(earlier);
+		int laterLimit = getUpperLimit(later);
+		if (laterLimit >= 0 && earlierLimit > laterLimit) {
+			return earlier;
+		}
+		return later;
+	}
+
+	/**
+	 * Reads the upper limit of a cardinality such as "1", "0..1" or "0..n". An unlimited
+	 * cardinality gives Integer.MAX_VALUE, an unreadable one a negative number.
+	 */
+	private static int getUpperLimit(String cardinality) {
+		if (cardinality == null) {
+			return -1;
+		}
+		int separator = Math.max(cardinality.lastIndexOf('.'), cardinality.lastIndexOf(':'));
+		String limit = cardinality.substring(separator + 1).trim();
+		if (limit.equals("*") || limit.equalsIgnoreCase("n") || limit.equalsIgnoreCase("m")) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(limit);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
